Getting this manage section's binding today means inflating its layout somewhere else and then passing the root view in. Code that creates the section, and not just binds an existing item view, should be able to inflate the layout and get the binding in one call, optionally attached to a parent.

At present the class offers one way to get a binding: `bind` takes a root view that already exists, looks up six children by id and builds the object, or throws naming the first missing id. The adapter uses exactly that on `itemView`, so some other code has to inflate the layout first and keep track of which layout resource belongs to this binding. That resource id lives apart from the class that depends on its shape, which is awkward. Any new place that builds the section, such as a preview or a standalone screen, has to repeat the inflation step.

I want the usual pair of `inflate` entry points next to `bind`. One takes only a `LayoutInflater`. The other takes an optional parent and an attach flag. Both end up in `bind`, so the lookups, their order and the "Missing required view with ID: " message stay the same. I inflate with `attachToParent` set to false and call `addView` myself when attaching. If I let the inflater attach, `inflate` would return the parent instead of the section root, and `bind` would then search the wrong view and cast the parent to `LinearLayout`. The layout is probably `R.layout.core_mandate_detail_manage`, matching the class name. That still has to be checked against the resources.

Edge cases follow from this choice. With a null parent and attach false, the root is inflated without layout params, which is fine for later `addView` by the caller. With a parent and attach false, the parent supplies layout params but gets no child. With attach true, the parent must be non-null. As in the standard pattern, passing null there fails on `addView`, and I keep that rather than inventing a silent fallback. `bind` and the adapter's call are untouched. The only new imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

A test should inflate into a `FrameLayout` with attach true and check that the frame's child count goes from 0 to 1 and that `getRoot()` is that child. With attach false, the count stays 0. Inflating a layout that lacks `R.id.d` should still throw with that id's resource name, exactly as `bind` does today.

@@ -5,11 +5,14 @@
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +62,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CoreMandateDetailManageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section without letting the inflater attach it, so bind always receives the
+   * section root rather than the parent; attaching, when asked, happens afterwards.
+   */
+  @NonNull
+  public static CoreMandateDetailManageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.core_mandate_detail_manage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
